The app-open ad manager always treats a loaded ad as fresh for exactly four hours (four minutes in test mode), and nothing lets a caller change that. Some placements want a shorter window, so that a resumed app gets a recently loaded ad rather than one that is several hours old. It should be possible to choose the window per manager, both at construction and later, within a range from one hour up to the current four-hour limit. Existing callers that pass no window must keep today's behaviour. Values outside the range should be rejected clearly rather than silently misbehaving.

Today the freshness rule is fixed. `isAvailable()` returns `appOpenAd != null && isFresh(4)` and `isExpired()` returns `appOpenAd != null && !isFresh(4)`. `isFresh` multiplies its argument by one hour, or by one minute in test mode, and compares that with the time since `loadTimeMillis`. The literal 4 therefore decides when `load()` may replace an ad and when `show()` answers "AOA|Expired". Because that literal sits inside two public methods, a caller cannot shorten the window for one placement without changing it for every placement.

The gap is real for how this class is used. The manager is created once per placement name and kept. Its ad then sits in memory until it is shown or released, so a four-hour-old creative can be handed to a user who reopens the app. A placement that cares about recency has no option except calling `release()` or `reset()` on its own timer, and that duplicates logic `isFresh` already has.

I keep `isFresh(long numHours)` as it is and pass it a per-instance value instead of the literal. A new `expiryHours` field holds that value and starts at a public constant, `MAX_EXPIRY_HOURS = 4`, so the default behaviour is unchanged. `isAvailable()` and `isExpired()` both read the field, which keeps them exact opposites for a non-null ad. The existing guarantee that the two are never both true therefore still holds.

I allow only values from 1 up to 4 and do not let callers raise the window. The four hours are not arbitrary: app-open ads are not meant to be shown long after they load, and the current limit reflects that. Raising it would let `show()` hand over ads that the SDK itself may refuse, and the caller would only find out through the failed-to-show callback. Capping the value at 4 also rules out overflow in `duration * numHours`. A very large hour count multiplied by 3,600,000 could otherwise wrap around and turn a stale ad into a fresh one. Zero or negative values would make every ad stale at once, so that `load()` is never skipped after a success. I reject those too.

For rejection I throw `IllegalArgumentException` with a formatted message, using `String.format` the way the constructor already does for its log line. Falling back to the default and logging would hide a wiring mistake in the caller, and this is a configuration error that surfaces at setup time rather than at ad time. All validation goes through one private static helper, `checkExpiryHours`, so the constructor and the setter cannot drift apart.

For construction, the two-argument constructor delegates to a new three-argument one with `MAX_EXPIRY_HOURS`. Current callers construct the manager with `(application, ids)`, and that call keeps compiling and behaving exactly as before. The three-argument constructor validates the window first, before copying the filtered ids or logging, so a bad value fails before any state is built. `appContext` remains final and is still assigned on every non-throwing path.

I also add `setExpiryHours(long)` and `getExpiryHours()`, because the manager is kept in a map and handed out later. The caller that shows the ad probably gets an existing instance rather than creating one, and the setter is the only way for it to adjust the window. The setter takes effect immediately. `isAvailable()` reads the field on every call, so shortening the window can make the held ad stale at once. The next `load()` then is not skipped and `show()` reports "AOA|Expired". That follows directly from the existing rules and needs no special handling. `reset()` and `release()` do not touch the window, since it is configuration rather than load state.

Two examples show the difference. With the default, an ad loaded three hours ago gives 10,800,000 ms against a limit of 14,400,000 ms and is fresh, both now and after the change. With `expiryHours` set to 2, the same ad is compared with 7,200,000 ms and is stale: `isAvailable()` becomes false and `isExpired()` becomes true. In test mode a window of 2 means 120,000 ms, so an ad loaded 90 seconds earlier is still fresh. Passing 5 or 0 to either the constructor or the setter throws, and the message names the bound and the value given.

Comments have to follow. The class header says `show()` requires the ad to be "still fresh", and I add that freshness means within the configurable window, four hours by default. The `isFresh` doc uses numHours 4 as its example. That example stays correct, but I note that the value now comes from `expiryHours`.

A test should pin down several things. The two-argument constructor yields `getExpiryHours() == 4`. Values 0, -1 and 5 throw from both entry points, while 1 and 4 are accepted. With a window of 1, an ad whose load time is 90 minutes old reports `isExpired()` true and `isAvailable()` false, and with the default it reports the reverse. Finally, after `release()`, the configured window is still the one that was set.

@@ -3,8 +3,9 @@
  * loads. load() starts a cycle by resetting idIndex and calling loadAd(), whose failure callback
  * moves to the next id and calls loadAd() again; a success stores the ad and its load time. show()
  * gives the stored ad to an activity only when nothing is loading or showing and the ad is still
- * fresh. It clears the ad once it is dismissed or fails to show, so callers must call load() or
- * release() again before the next show.
+ * fresh, meaning it is younger than the expiry window (four hours by default, and never more; it
+ * can be shortened through the constructor or setExpiryHours). It clears the ad once it is
+ * dismissed or fails to show, so callers must call load() or release() again before the next show.
  */
 package ads.loader;
 
@@ -61,8 +62,29 @@
      */
     private long loadTimeMillis = 0;
 
+    /**
+     * Longest expiry window accepted, in hours; app-open ads are not meant to be shown more than
+     * four hours after they load, so callers may only shorten the window.
+     */
+    public static final long MAX_EXPIRY_HOURS = 4;
+
+    /**
+     * Age, in hours (minutes in test mode), after which a loaded ad counts as stale. It starts at
+     * MAX_EXPIRY_HOURS and is kept by reset() and release().
+     */
+    private long expiryHours = MAX_EXPIRY_HOURS;
+
 
     public AppOpenManager(Context context, List<String> adIds) {
+        this(context, adIds, MAX_EXPIRY_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an expiry window of expiryHours, which must lie
+     * between 1 and MAX_EXPIRY_HOURS.
+     */
+    public AppOpenManager(Context context, List<String> adIds, long expiryHours) {
+        this.expiryHours = checkExpiryHours(expiryHours);
         this.appContext = context.getApplicationContext();
         this.adIds.addAll(AdsConfig.filterEnabledIds(adIds));
         Logger.info(String.format("List Ids : %s", Arrays.toString(this.adIds.toArray())));
@@ -71,13 +93,32 @@
     /**
      * The window is numHours units of one hour, or of one minute in test mode. For numHours 4, an
      * ad loaded 3 hours ago gives 10,800,000 < 14,400,000 ms and is fresh; at 4 hours or more it
-     * is stale.
+     * is stale. isAvailable() and isExpired() pass expiryHours as numHours.
      */
     private boolean isFresh(long numHours) {
         long duration = AdsConfig.getInstance().isTestMode() ? 60000 : 3600000;
         long dateDifference = (System.currentTimeMillis() - loadTimeMillis);
         long maxDuration = duration * numHours;
         return dateDifference < maxDuration;
+    }
+
+    private static long checkExpiryHours(long hours) {
+        if (hours < 1 || hours > MAX_EXPIRY_HOURS) {
+            throw new IllegalArgumentException(String.format("expiryHours must be between 1 and %d, got %d", MAX_EXPIRY_HOURS, hours));
+        }
+        return hours;
+    }
+
+    public long getExpiryHours() {
+        return expiryHours;
+    }
+
+    /**
+     * Changes the expiry window; it applies at once to the ad already held, so shortening it can
+     * make that ad stale and let the next load() replace it.
+     */
+    public void setExpiryHours(long expiryHours) {
+        this.expiryHours = checkExpiryHours(expiryHours);
     }
 
 
@@ -105,14 +146,14 @@
     }
 
     public boolean isAvailable() {
-        return appOpenAd != null && isFresh(4);
+        return appOpenAd != null && isFresh(expiryHours);
     }
 
     /**
      * A null ad gives false here, so isAvailable() and isExpired() are never both true.
      */
     public boolean isExpired() {
-        return appOpenAd != null && !isFresh(4);
+        return appOpenAd != null && !isFresh(expiryHours);
     }
 
     public boolean hasAd() {
